When the wiper work config request succeeds but the reply holds no config for the requested channel, the caller is told the read succeeded and receives a blank mode, blank speed and zero duration. It cannot tell this apart from a real setting. Such a read should arrive as a failure. Errors returned by the request itself and configs that were really read must be delivered as they are today.

`workConfig` comes from `workConfigResult?.wiper?.get(workConfigCommonNameId)`, so it is null whenever the reply does not parse, has no `wiper` map, or has no entry under that name. A null config fails the check against `WiperMode.CYCLE.value`, so the code goes on to `reportResult(workResponse.error)`. If the request itself went through, that argument is 0. The helper then fills every config field from its fallbacks and calls `deliver(0, ...)`. The fallbacks are sensible for a single missing field, but when the whole config is missing they present an absent answer as a successful one.

Take a reply with error 0 and the body `{}`. Today `workConfig` is null and `deliver` receives 0 with an empty mode, duration 0 and an empty speed. With the new lines it receives -1 with the same blank object. Now take a reply with error 0 whose entry has a mode other than the cycle one and the duration "10". It still produces error 0 with that mode and a duration of 10, because `workConfig` is not null.

I make the decision inside `reportResult`, because that is where the fallbacks hide the missing config and where the error is passed on. Adjusting the argument at the call would also work, but it would separate the rule from the fallbacks that make it necessary. Skipping `deliver` is not an option: the one caller I know of launches this on `Dispatchers.IO` and passes its callback straight in, so staying silent would leave that callback waiting. Throwing would be just as bad, since the contract here is an error code and a value. The `WiperWorkConfigAndStatus` argument therefore stays as it is, and only the code changes.

The replacement applies only when the incoming error is 0. A request that fails with its own code and has no usable body keeps that code, which says more than a generic one. An entry that exists but lacks a mode, speed or duration also keeps its present result, because some modes probably do not use every field and I do not want to reject a partial config on a guess. The cycle branch is unaffected, since it requires a non-null `workConfig`. The two comments above the mode check need new wording, because a missing config no longer ends in `workResponse.error` unchanged.

I use -1 for the missing config and give it a private name in the class. Callers probably treat any non-zero error as a failure, but it still has to be checked that none of them gives -1 a special meaning. A test should pin down four cases: error 0 with an empty body gives -1, error 0 with an entry under a different name gives -1, a non-zero request error with no config arrives unchanged, and error 0 with a non-cycle config still arrives as 0 with its fields intact.

@@ -43,7 +43,14 @@
                 workConfig?.speed.orEmpty(),
                 status
             )
-            deliver(error, configAndStatus)
+            // Without any config the object above holds nothing but fallbacks, so error 0 would
+            // present them as real settings. An error from the request itself is kept.
+            val reportedError = if (error == 0 && workConfig == null) {
+                WORK_CONFIG_MISSING_ERROR
+            } else {
+                error
+            }
+            deliver(reportedError, configAndStatus)
             MethodTrace.exit(40722)
         }
 
@@ -62,10 +69,12 @@
         val workConfigResult =
             TPGson.fromJson<GetWiperWorkConfigResp>(workResponse.data, GetWiperWorkConfigResp::class.java)
         // If parsing yields null or the key is absent, workConfig stays null, the mode check below
-        // fails, and the plain report path runs.
+        // fails, and the plain report path runs, where reportResult replaces error 0 with
+        // WORK_CONFIG_MISSING_ERROR.
         workConfig = workConfigResult?.wiper?.get(workConfigCommonNameId)
         // The status request runs only when the config request returned error 0 and the mode
-        // equals WiperMode.CYCLE.value, and every other case reports workResponse.error.
+        // equals WiperMode.CYCLE.value, and every other case passes workResponse.error to
+        // reportResult.
         if (workResponse.error == 0 && workConfig?.mode == WiperMode.CYCLE.value) {
             val statusCommonNameId =
                 TPDeviceInfoStorageContext.getChannelSensorName(deviceId, channel, subId, sensorName = "status")
@@ -90,4 +99,10 @@
         }
         MethodTrace.exit(40696)
     }
+
+    private companion object {
+        // Delivered when the config request returned error 0 but its reply held no work config
+        // for the requested channel.
+        const val WORK_CONFIG_MISSING_ERROR = -1
+    }
 }
